The grid's header support is thinner than its footer support. A header can only be added with no data and as selectable, and it can never be taken out again. There is also no way to ask how many headers or footers the grid holds.

A removed footer is worse: its view stays inside the old full-width wrapper. Adding that same view again fails, because the view still has a parent.

Headers should offer the same add and remove options as footers. Callers should be able to read both counts, for example getHeaderViewsCount. Any removed header or footer view should be reusable.

Today addHeaderView(View) always creates a FixedView with null data and selectable set to true. Footers get a three-argument addFooterView and a removeFooterView. Headers get neither. removeFooterView drops the FixedView from mFooters and notifies the wrapper, but it leaves the view where it is. newFixedView places every view inside a fresh FullWidthLayout through mContainer.addView(v), so the removed view keeps that old container as its parent. Adding the same view again builds a new FullWidthLayout and calls addView on it. Android rejects a child that already has a parent with an IllegalStateException.

PagingGridView adds its loading footer with addFooterView(mFooterView, null, false) and later calls removeFooterView(mFooterView). If a subclass like that shows and hides the loading footer more than once, which is probably how it is meant to be used, the second add fails. That makes reuse part of any removal feature and not a separate concern.

My plan gives headers the same surface footers already have. There will be an addHeaderView(View, Object, boolean), plus removeHeaderView(View) returning whether anything was removed. Read-only getHeaderViewsCount and getFooterViewsCount follow the names ListView uses, so callers moving from a list feel at home. The one-argument addHeaderView delegates to the new overload with null and true, which keeps its present behaviour. PagingGridView's addHeaderView(headerViewSpace) behaves exactly as before.

For removal I write one private helper, removeFixedView, that takes the list (mHeaders or mFooters) and the view. It finds the matching FixedView by identity, removes it from the list, takes the view out of its container with mContainer.removeView, and calls notifyDataSetChanged on the wrapper. removeFooterView and removeHeaderView both become one-line calls to it. I could instead copy the existing footer loop for headers. That would duplicate the code, and the detaching step would have to live in two places that can drift apart. The helper keeps the rule "a removed fixed view is free again" in one spot.

Detaching in the helper, not in newFixedView, is deliberate. Stripping the view from whatever parent it has inside newFixedView would also silently steal a view the caller had placed somewhere else on purpose. That would hide a real mistake. Only a view that this grid wrapped itself gets released. A caller of removeFooterView will notice one thing: afterwards the view no longer has the FullWidthLayout as its parent. Nothing outside this class can rely on that wrapper, because the class is private.

The adapter maths needs no change, because FixedViewAdapter reads mHeaders.size() and mFooters.size() on every call. Take three columns, one header, four items and one footer. getCount gives (1 + 1) * 3 + 6 = 12. The first item sits at position 3, since itemPosition(3) is 3 - 3 = 0. After removeHeaderView, getCount gives 1 * 3 + 6 = 9, and itemPosition(0) is 0, so the items move up a whole row. The footer starts at position 6 instead of 9. Similarly, a header added with isSelectable false now makes isEnabled return false for its first cell. Today such a header is always enabled.

Edge cases follow. Removing a view that was never added returns false and changes nothing. Removing the same view twice gives true and then false. If a view was added twice as two separate fixed views, which the second wrapper's addView would already refuse, only the first match would be removed. The counts are plain list sizes and count rows, not adapter cells.

Tests should cover several cases. A footer removed and added again must not throw, and the view's parent must be the new container afterwards. removeHeaderView must shrink getCount by exactly getNumColumns cells. A non-selectable header must report isEnabled false at its position. Both count getters must track adds and removes. I also extend the class comment to say that fixed views can be removed and added again.

@@ -16,6 +16,7 @@
  * A grid with full-width header and footer rows. Each header or footer takes a whole row, that is
  * getNumColumns() adapter positions: the first shows the view across the grid, the others are
  * empty. The items' last row is filled up with empty cells so that footers start a row.
+ * Headers and footers can be removed again, and a removed view can then be added anew.
  */
 public class HeaderGridView extends GridView {
 
@@ -37,8 +38,20 @@
     }
 
     public void addHeaderView(View v) {
-        mHeaders.add(newFixedView(v, null, true));
+        addHeaderView(v, null, true);
+    }
+
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaders.add(newFixedView(v, data, isSelectable));
         mWrapper.notifyDataSetChanged();
+    }
+
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaders, v);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
     }
 
     public void addFooterView(View v) {
@@ -51,14 +64,11 @@
     }
 
     public boolean removeFooterView(View v) {
-        for (int i = 0; i < mFooters.size(); i++) {
-            if (mFooters.get(i).mView == v) {
-                mFooters.remove(i);
-                mWrapper.notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        return removeFixedView(mFooters, v);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -77,6 +87,20 @@
         return info;
     }
 
+    /** Drops the header or footer showing v and frees v from its container, so it can be added again. */
+    private boolean removeFixedView(ArrayList<FixedView> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            FixedView fixed = views.get(i);
+            if (fixed.mView == v) {
+                views.remove(i);
+                fixed.mContainer.removeView(v);
+                mWrapper.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         mRequestedColumns = numColumns;
